When the offer layout and this binding drift apart, the failures `bind` produces are hard to act on. A child that has the right ID but the wrong widget type fails with a bare cast error that names no ID. A root of the wrong type fails the same way. If an ID cannot be resolved to a resource name, building the "missing view" message throws a different exception and hides the real problem. Every failure should say which ID was involved, what type was found and what was expected. Exception types and the existing missing-view wording should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field type, for example `(AppCompatButton)` or `(TextView)`. Only after that does it check for null. A null reference casts without trouble, so missing views reach the null check and get a useful message. A present view of the wrong class never gets that far. The cast throws a `ClassCastException` that carries only the runtime's own wording, which names two classes and no resource ID. With four TextView children sharing one type, that message cannot tell which of them is wrong.

The root has the same gap. It is cast to `LinearLayout` in the `return` statement, and a wrong root type surfaces as an anonymous cast failure. Nothing in it says that the root, rather than a child, is at fault.

There is a quieter problem in the error branches. Each one calls `view.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the ID does not resolve against the view's resources, for instance when the view was inflated with a different resource context. In that case the caller gets a resource exception about name lookup instead of the `NullPointerException` that describes the actual fault.

My plan is to split each lookup into three steps. First I fetch the child as a plain `View` and run the existing null check. Then I add an explicit `instanceof` check against the expected type. Only after both checks pass do I cast. The null check keeps its exact message prefix, "Missing required view with ID: ", followed by the ID description. The type check throws a `ClassCastException` that names the ID, the concrete class found and the class expected. Keeping `ClassCastException` for type mismatches and `NullPointerException` for missing views means any caller or test that catches by type keeps working.

Writing that message five times inline would bury the lookups, so two small private helpers build it. `describeId` returns the resource name when it resolves. On `Resources.NotFoundException` it falls back to the ID in hex, which guarantees that building a message can no longer throw. `wrongType` builds the `ClassCastException` from the root, the ID, the found view and the expected simple name. Adding `describeId` needs one new import, `android.content.res.Resources`.

I considered a generic helper that looks up, null-checks and casts in one call, turning each block into a single line. I decided against it. The file deliberately keeps one visible block per field with the reassigned local `id`, and the header comment describes that pattern. A generic helper would also need a `Class<T>` argument per call for little gain. The per-block form keeps the field order, and with it the "first one missing" order, obvious.

For the root, I keep the check where the cast already happens, after all five children. This means a wrong root type still only shows up once the children are all present, so which error wins for a broken tree does not change. The explicit check throws `ClassCastException` with a message naming the actual root class and `LinearLayout`. I also need to rewrite the two comments that become false. The first says a wrong-typed child fails "instead of reaching the null check", but now the null check comes first. The root comment should say that the failure now names the found type.

Here is an example. Suppose the layout's accept button is a plain `android.widget.Button`. Today `bind` throws a `ClassCastException` whose text comes from the runtime and mentions only the two classes. Afterwards it throws a `ClassCastException` reading "View with ID " plus the resource name of `buttonAccept`, then " is android.widget.Button, expected AppCompatButton". A second example: a root that is a `FrameLayout` with all five children present. Today that gives an unlabelled cast failure. Afterwards the message reads "Root view is android.widget.FrameLayout, expected LinearLayout".

For valid trees nothing changes. The adapter inflates through `inflate(…, parent, false)` and reads `textViewTitle`, `textViewTCLink` and `textViewTCSummary`, and those fields are assigned the same objects as before. A subclass still passes `instanceof`, so a `Button` under a `TextView` ID binds exactly as it did. The only change a caller would notice on a missing view is the case where the ID cannot be resolved. There the result becomes a `NullPointerException` whose message ends in a hex ID, instead of a `Resources.NotFoundException`.

Tests should cover a few cases. A missing child should still give `NullPointerException` with the unchanged prefix and the resource name. A wrong-typed child should give `ClassCastException` whose message contains both the ID name and the found class. With two faults, a missing child earlier in field order should win over a wrong-typed one later. A wrong root should be reported only when the children are complete. An unresolvable ID should produce the hex fallback rather than a resource exception.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,46 +66,78 @@
     // The local id is reassigned before each lookup and read again in the error branch, so the
     // message always names the ID of the lookup that just failed.
     int id = ViewIds.buttonAccept;
-    // The ID must resolve to an AppCompatButton or a subclass. A view of another type fails this
-    // cast with ClassCastException instead of reaching the null check.
-    AppCompatButton buttonAccept = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-    if (buttonAccept == null) {
-      String id_name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(id_name));
+    // The ID must resolve to an AppCompatButton or a subclass. A missing view fails with
+    // NullPointerException, a view of another type with ClassCastException; both messages name the ID.
+    View buttonAcceptView = ViewBindings.findChildViewById(view, id);
+    if (buttonAcceptView == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
+    if (!(buttonAcceptView instanceof AppCompatButton)) {
+      throw wrongType(view, id, buttonAcceptView, "AppCompatButton");
+    }
+    AppCompatButton buttonAccept = (AppCompatButton) buttonAcceptView;
     
     id = ViewIds.textViewDesc;
-    TextView textViewDesc = (TextView) ViewBindings.findChildViewById(view, id);
-    if (textViewDesc == null) {
-      String id_name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(id_name));
+    View textViewDescView = ViewBindings.findChildViewById(view, id);
+    if (textViewDescView == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
+    if (!(textViewDescView instanceof TextView)) {
+      throw wrongType(view, id, textViewDescView, "TextView");
+    }
+    TextView textViewDesc = (TextView) textViewDescView;
     
     id = ViewIds.textViewTCLink;
-    TextView textViewTCLink = (TextView) ViewBindings.findChildViewById(view, id);
-    if (textViewTCLink == null) {
-      String id_name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(id_name));
+    View textViewTCLinkView = ViewBindings.findChildViewById(view, id);
+    if (textViewTCLinkView == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
+    if (!(textViewTCLinkView instanceof TextView)) {
+      throw wrongType(view, id, textViewTCLinkView, "TextView");
+    }
+    TextView textViewTCLink = (TextView) textViewTCLinkView;
     
     id = ViewIds.textViewTCSummary;
-    TextView textViewTCSummary = (TextView) ViewBindings.findChildViewById(view, id);
-    if (textViewTCSummary == null) {
-      String id_name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(id_name));
+    View textViewTCSummaryView = ViewBindings.findChildViewById(view, id);
+    if (textViewTCSummaryView == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
+    if (!(textViewTCSummaryView instanceof TextView)) {
+      throw wrongType(view, id, textViewTCSummaryView, "TextView");
+    }
+    TextView textViewTCSummary = (TextView) textViewTCSummaryView;
     
     id = ViewIds.textViewTitle;
-    TextView textViewTitle = (TextView) ViewBindings.findChildViewById(view, id);
-    if (textViewTitle == null) {
-      String id_name = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(id_name));
+    View textViewTitleView = ViewBindings.findChildViewById(view, id);
+    if (textViewTitleView == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
+    if (!(textViewTitleView instanceof TextView)) {
+      throw wrongType(view, id, textViewTitleView, "TextView");
+    }
+    TextView textViewTitle = (TextView) textViewTitleView;
     
-    // The root is cast only here, after all five lookups succeed. A wrong root type therefore
-    // surfaces as ClassCastException only when all the children are present.
+    // The root is checked only here, after all five lookups succeed. A wrong root type therefore
+    // surfaces as ClassCastException, naming the type found, only when all the children are present.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected LinearLayout");
+    }
     return new MyOffersTabUnclaimedBinding((LinearLayout) view, buttonAccept, textViewDesc, textViewTCLink, textViewTCSummary,
         textViewTitle);
+  }
+  
+  // Falls back to the hex ID so that building an error message can never throw on its own.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+  
+  private static ClassCastException wrongType(View view, int id, View found, String expected) {
+    return new ClassCastException("View with ID " + describeId(view, id) + " is "
+        + found.getClass().getName() + ", expected " + expected);
   }
   
   public static MyOffersTabUnclaimedBinding inflate(LayoutInflater inflater) {
